Rows in the video message list are hard to read at a glance. Every row prints the full date with a two-digit year, so a message from this morning looks like one from last year, and a text such as 23/11/12 can be read in several orders. A message whose channel has no name gets a blank title. Messages from today should show only the clock time, earlier ones from this year month, day and time, and all others a four-digit year as well. A row without a channel name should show its own device's name, or its serial code when that is missing.

The row has two pieces of text, and both are filled without any judgement. The title is set straight from mChannelName, and the time goes through TimeUtils.long2String with the single pattern "yy/MM/dd HH:mm:ss". Whatever the message holds, the row prints it in that one shape. That is simple, but it leaves the reader to work out which camera spoke and how long ago.

The time text has two separate faults. First, the date is always there, even when it says nothing: someone opening the list after an alert mostly looks at today's messages, and each of them begins with the same eight characters. Second, the year has two digits and stands first, so it looks just like a day or a month. The pattern turns 12 November 2023 into 23/11/12, which also reads as 23 November 2012.

The title has a plainer gap. If mChannelName is empty or null, the text view receives nothing to show and the row has a time and a picture but no source. The message still knows its device through getDeviceSnCode, and resolveDeviceName already turns a serial code into a readable name, with the code itself as the last resort. The information exists and only the title ignores it.

For the time I want three levels: clock only for today, month and day for the rest of the current year, and the four-digit year for everything else. Each level leaves out only what the reader can supply from the present date. Seconds stay in all three, because several video messages can fall within one minute and the seconds are then what tells them apart.

Take the present moment as 14 May 2024, 09:30:00. A message from 08:05:09 the same morning gives "24/05/14 08:05:09" today and will give "08:05:09". One from 2 March at the same clock time gives "24/03/02 08:05:09" now and "03/02 08:05:09" afterwards. One from 12 November 2023 goes from "23/11/12 08:05:09" to "2023/11/12 08:05:09", which no longer has a competing reading.

The delicate part is deciding whether a message belongs to today. Subtracting getTime from the system clock would build in an assumption about the unit of that value, and the binding code only ever hands it to TimeUtils. So I let TimeUtils render the message with a day pattern, render the present moment with the same pattern through SimpleDateFormat, and compare the two strings. The year check is the same comparison with a shorter pattern, so one small method covers both.

Comparing calendar days also gives the right meaning of today. A limit of twenty-four hours would label a message from yesterday evening as today's when the list is opened in the morning, and a bare clock time would then mislead. With day strings, a message from 23:50 on 13 May seen at 00:10 on 14 May becomes "05/13 23:50:00", although only twenty minutes have passed.

The comparison rests on TimeUtils using the device's default time zone and the same digits as the default locale. That is probably so, but it deserves a check. If the digits differ, the strings never match and the row falls through to the full date, which is longer than necessary but still correct. A differing zone would matter only for messages near midnight.

Messages dated ahead of the present, from a camera whose clock runs fast, need no branch of their own. A later day of this year shows month and day, and a date in next year shows the full form. Neither is passed off as today's. A message later on the current day shows its clock time, just as any other message of that day does.

The text depends on when the row is bound, which is new. A row that stays on screen over midnight keeps its bare clock time until the next bind. I accept that rather than bring a timer or a broadcast receiver into an adapter, and I state it in the comment on bindView so that nobody takes it for an oversight. Any rebinding puts the text right, since the present moment is read afresh on each call.

For the title, the tempting shortcut is currentDeviceSn, which already holds a resolved name. It is the wrong one: updateDeviceSn takes it from element 0 and applies it to all rows, so in a list that mixes devices a nameless row would carry another camera's name. Looking up the row's own serial code avoids that, and the lookup happens only when the channel name is empty. The comment on updateDeviceSn should say that its single name is for decoding covers, since titles now resolve names as well.

As an example, take a message with an empty channel name and serial code "SN01". At present its title is blank. If the device provider knows that code as "Garage", the title becomes "Garage"; if it returns null or an empty name, the title becomes "SN01". A message whose channel is called "Front door" keeps exactly that title. Two nameless channels of one device will share a title, which is still better than two blanks.

I keep the numeric patterns instead of using platform phrases for yesterday or localised month names. Such phrases vary in length between languages, and the time view has so far held a fixed seventeen characters. The full form takes nineteen, two more than now, so the layout should be looked at once with an old message on a narrow screen. Both shorter forms need less room than today's text. PushVideoMessageFragment builds the adapter and calls updateDeviceSn on it, and neither signature changes.

A test should pin down the boundaries more than the ordinary cases: a message from just after the last midnight, one from just before it, one from 31 December seen on 1 January, and one from the same month and day a year earlier. The last should show "2023/05/14" and its time rather than a bare clock time, as the day comparison includes the year. For titles, the useful case is a nameless second row from a different device than the first, which must show its own device's name.

@@ -1,6 +1,9 @@
 /*
- * Binds video messages into swipeable rows showing the channel name, the time and a cover picture,
- * and passes the menu listener to the base adapter for the swipe menu. Cover pictures are decoded
+ * Binds video messages into swipeable rows showing a title, the time and a cover picture, and
+ * passes the menu listener to the base adapter for the swipe menu. The title is the channel name,
+ * or the name of the message's own device when the channel has none. The time carries only as much
+ * of the date as is needed to place it: none for today, month and day for the rest of this year,
+ * and the four-digit year as well for everything else. Cover pictures are decoded
  * with the device name held in currentDeviceSn, which only updateDeviceSn sets, from the first
  * list item; until that call it is null. Each ImageView keeps, in two view tags, the URL and
  * device name it last loaded, and bindView skips the loader call when both still match.
@@ -24,9 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoMessageAdapter extends CommonSwipeAdapter {
+    /**
+     * Patterns of the time text, from the shortest to the longest. The year always has four digits,
+     * so that it cannot be mistaken for a day or a month.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm:ss";
+    private static final String TIME_PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Patterns that name a calendar day and a calendar year. They are only compared, never shown.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * Device name of the first message, or its serial code when no name is known; every row uses
      * it both to build the decoder and as the second reload tag.
@@ -75,13 +94,17 @@
         bindView(helper, (VideoMessageInfo)item,position,parent);
     }
 
+    /**
+     * Fills one row. The time text is relative to the day of this call: a row that stays on screen
+     * past midnight keeps its text until it is bound again.
+     */
     public void bindView(ViewHolder helper, VideoMessageInfo item, int position, ViewGroup parent) {
         VideoMessageInfo t = (VideoMessageInfo) getItem(position);
         ImageView coverImage = (ImageView) helper.findViewById(MessageModuleResources.Id.icon_badge_view);
         TextView videoTitle = (TextView) helper.findViewById(MessageModuleResources.Id.video_msg_title_tv);
         TextView videoTime = (TextView) helper.findViewById(MessageModuleResources.Id.video_msg_time_tv);
-        videoTitle.setText(t.mChannelName);
-        videoTime.setText(TimeUtils.long2String(item.getTime(), "yy/MM/dd HH:mm:ss"));
+        videoTitle.setText(resolveTitle(t));
+        videoTime.setText(formatMessageTime(item));
 
         coverImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -105,9 +128,37 @@
         }
 
     }
-    /**
-     * Takes the serial code of element 0 only and applies its resolved name to all rows; an empty
-     * or null list resets it to null. Rows already on screen are not rebound here.
+
+    /**
+     * Time text of a message, with the parts of the date left out that it shares with the present.
+     */
+    private String formatMessageTime(VideoMessageInfo message) {
+        Date now = new Date();
+        String pattern;
+        if (isInCurrentPeriod(message, now, DAY_PATTERN)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (isInCurrentPeriod(message, now, YEAR_PATTERN)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_FULL;
+        }
+        return TimeUtils.long2String(message.getTime(), pattern);
+    }
+
+    /**
+     * Tells whether the message and the present moment give the same text under a day or year
+     * pattern. Comparing texts follows the calendar, not a span of hours, and leaves reading the
+     * message time to TimeUtils.
+     */
+    private boolean isInCurrentPeriod(VideoMessageInfo message, Date now, String periodPattern) {
+        String currentPeriod = new SimpleDateFormat(periodPattern, Locale.getDefault()).format(now);
+        return currentPeriod.equals(TimeUtils.long2String(message.getTime(), periodPattern));
+    }
+
+    /**
+     * Takes the serial code of element 0 only and applies its resolved name to the cover decoding
+     * of all rows; an empty or null list resets it to null. Titles do not use this name. Rows
+     * already on screen are not rebound here.
      */
     public void updateDeviceSn(){
         if(mList!=null&&mList.size()!=0){
@@ -140,7 +191,19 @@
     }
 
     /**
-     * Falls back to the serial code when the device provider returns an empty or null name.
+     * Channel name of the message. When the channel has no name, the row shows the device the
+     * message itself came from, which need not be the device of the first message.
+     */
+    private String resolveTitle(VideoMessageInfo message) {
+        if (!TextUtils.isEmpty(message.mChannelName)) {
+            return message.mChannelName;
+        }
+        return resolveDeviceName(message.getDeviceSnCode());
+    }
+
+    /**
+     * Name used for cover decoding and for the titles of rows without a channel name. Falls back
+     * to the serial code when the device provider returns an empty or null name.
      */
     private String resolveDeviceName(String snCode){
         String deviceName = ProviderFactory.getDeviceProvider().getDeviceName(snCode);
